The message box is supposed to open in one of two ways: typing (type 0) or picking emoji (type 1). Today neither is reliable. Opening for typing only focuses the field, so the user often has to tap it again before a keyboard appears. Opening for emoji can leave the keyboard covering the emoji row. Once the emoji row is up, tapping the field leaves both on screen. The keyboard can also linger after the box closes. Finally, tapping an emoji while a word is selected puts the emoji in front of it instead of replacing it.

The box is opened through showInput, which takes the text to prefill and a type. Both vertical live screens call it with a type, and one passes a value it calls selected. showInput sets the text and moves the cursor to the end. It shows the emoji row only when type is 1, calls show(), and then asks the EditText for focus. Nothing in this path ever asks the input method to show or hide anything.

Focus on an EditText inside a freshly shown dialog does not make the soft keyboard appear. The dialog window is set up in onCreate with SOFT_INPUT_ADJUST_RESIZE alone. That setting controls how the window resizes, not whether the keyboard shows. So type 0, which the class comment describes as opening on the keyboard, usually opens on an empty field with no keyboard. Type 1 has the opposite problem. On devices where a keyboard is already up, or comes up because of the focus request, it covers the emoji row that this mode exists to show.

I want the two modes to behave as the class comment already says. Type 0 should bring up the keyboard and keep the emoji row gone. Type 1 should show the emoji row and keep the keyboard down. I handle this in two layers, because there are two situations.

The first situation is the normal one: the dialog is not showing yet, and show() gives its window focus. For that I keep the soft input mode as a field that records the wanted state. That is SOFT_INPUT_STATE_ALWAYS_VISIBLE for typing and SOFT_INPUT_STATE_ALWAYS_HIDDEN for emoji. onCreate combines this field with SOFT_INPUT_ADJUST_RESIZE instead of using ADJUST_RESIZE alone. The field matters because onCreate only runs during the first show(). If showInput wrote the mode to the window before that first show(), onCreate would then overwrite it. With the field, onCreate picks up whatever showInput just chose. On later openings showInput also writes the combined mode to the window directly, since onCreate will not run again. The field starts as SOFT_INPUT_STATE_UNSPECIFIED, so a dialog that is shown without showInput keeps today's plain resize behaviour.

The second situation is showInput being called while the box is already on screen. Then show() does nothing new, the window does not regain focus, and the state flags are not applied. So after show() I also act through InputMethodManager. For emoji mode I hide the keyboard from the field's window token. For typing mode I post showSoftInput to the field, so it runs once the window is attached and focused. I considered relying only on InputMethodManager. But a showSoftInput call made right after show() often arrives before the dialog window has focus and is ignored, so the window state is the dependable path for the first opening. Using both costs very little.

With emoji mode open, the user may still tap the field to type. The EditText raises the keyboard on its own, but the emoji row stays visible above it, and the two stack up. I give the field a click listener. When the emoji row is visible, it hides the row and asks for the keyboard explicitly. When the row is already gone, it does nothing, so normal taps while typing are unchanged. showInput has already focused the field, so a tap on it counts as a click rather than only taking focus.

Closing is the other end. send() clears the field and calls dismiss(). The activities also call textMsgDialog.dismiss() themselves. With ALWAYS_VISIBLE on the dialog window, nothing guarantees the keyboard leaves with the dialog; that depends on the activity window's own setting. I override dismiss() to hide the keyboard and then call super.dismiss(). The window token is still valid at that point, which it would not reliably be inside the dismiss listener. The override keeps the same public signature, so every existing call site compiles and still closes the box. The dismiss listener still passes the draft text as before, since the override only adds the hide before the normal path.

The emoji click handler has its own small defect. It inserts at getSelectionStart() and ignores the selection end. Take the text "hello world" with "world" selected, start 6 and end 11. Today, tapping 😀 gives "hello 😀world", and the selection is left spanning the old word. If the selection was made backwards, start is 11 and end is 6, and today's code appends at 11 to give "hello world😀". A keyboard would replace the selected word in both cases. I want the emoji to do the same.

I move the insertion into a small helper. It takes the smaller and larger of the two selection ends, each clamped to at least 0. getSelectionStart can return -1 when there is no selection, and inserting at -1 would throw. The helper calls replace on the Editable for that range and puts the cursor after the inserted emoji. For the example, both selection directions now give "hello 😀", with the cursor at 8, because that emoji is two chars long. With no selected range the helper is a plain insert at the cursor, as today. For "❤️" the cursor moves by two, covering the heart and its variation selector, so it never lands inside the pair.

I thought about giving type 0 a way to reach the emoji row as well. That would need a toggle control the layout does not have, and it is a separate feature. The problem here is that the two existing entry points do not do what they promise. I also leave the row's emoji list, the send checks, the empty-message toast, and the picture handling untouched.

The keyboard helpers look up InputMethodManager from getContext() with Context.INPUT_METHOD_SERVICE and guard against a null result. The only new import is android.view.inputmethod.InputMethodManager. The window state constants already come from WindowManager.LayoutParams, which the file imports. showKeyboard requests focus again before showing the keyboard. Without that, the row-to-keyboard switch could target a field that lost focus to an emoji TextView. TextViews are not focusable by default, so that is unlikely, but cheap to rule out.

Tests should cover two modes. For typing: showInput("@name ", 0) leaves the emoji row gone, and the window's soft input mode includes both ADJUST_RESIZE and STATE_ALWAYS_VISIBLE. For emoji: showInput(text, 1) shows the row and sets STATE_ALWAYS_HIDDEN. A second showInput on an open box should switch the mode without closing it. Tapping the field in emoji mode hides the row. For emoji insertion, a selection of 6 to 11 in either direction gives "hello 😀" with the cursor at 8, and a cursor at the end still appends. Finally, dismiss() still sends the draft to the listener.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,8 @@
     private OnTextSendListener listener;
     private ImageClickListener clickListener;
     private Uri imageData;
+    /** Keyboard state wanted for the current opening, combined with the resize mode of the window. */
+    private int softInputState = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
 
     public OperationTextMsgDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -62,12 +65,18 @@
                 clickListener.onClick();
             }
         });
+        input.setOnClickListener(v -> {
+            if (emojiRow.getVisibility() == View.VISIBLE) {
+                emojiRow.setVisibility(View.GONE);
+                showKeyboard();
+            }
+        });
         for (String emoji : EMOJI) {
             TextView item = new TextView(context);
             item.setText(emoji);
             item.setTextSize(22);
             item.setGravity(Gravity.CENTER);
-            item.setOnClickListener(v -> input.getText().insert(input.getSelectionStart(), emoji));
+            item.setOnClickListener(v -> insertEmoji(emoji));
             emojiRow.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
         setOnDismissListener(d -> {
@@ -84,7 +93,7 @@
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | softInputState);
         }
     }
 
@@ -116,13 +125,29 @@
         return imageData;
     }
 
-    /** Fills the field with text and opens the box; type 1 shows the emoji row. */
+    /**
+     * Fills the field with text and opens the box; type 1 shows the emoji row with the keyboard down,
+     * any other type hides the row and brings up the keyboard.
+     */
     public void showInput(String text, int type) {
         input.setText(text == null ? "" : text);
         input.setSelection(input.getText().length());
-        emojiRow.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        boolean emoji = type == 1;
+        emojiRow.setVisibility(emoji ? View.VISIBLE : View.GONE);
+        softInputState = emoji
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
+        Window window = getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | softInputState);
+        }
         show();
         input.requestFocus();
+        if (emoji) {
+            hideKeyboard();
+        } else {
+            input.post(this::showKeyboard);
+        }
     }
 
     private void send() {
@@ -137,4 +162,35 @@
         input.setText("");
         dismiss();
     }
+
+    @Override
+    public void dismiss() {
+        hideKeyboard();
+        super.dismiss();
+    }
+
+    /** Puts the emoji at the cursor, replacing the selected text if there is any. */
+    private void insertEmoji(String emoji) {
+        int selStart = input.getSelectionStart();
+        int selEnd = input.getSelectionEnd();
+        int start = Math.max(0, Math.min(selStart, selEnd));
+        int end = Math.max(0, Math.max(selStart, selEnd));
+        input.getText().replace(start, end, emoji);
+        input.setSelection(start + emoji.length());
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            input.requestFocus();
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
 }
